The selection update in the tab bar repeats the same steps twice. It looks up a tab container, then its icon and its label, and fails when any of them is missing. It does this once for the previously selected tab and once for the newly selected one. Styling then repeats the same icon-plus-colour pair for inactive and active looks. This makes the method long, and a fix to one half can easily miss the other. Please simplify this so the lookups and styling exist once. Behaviour must stay exactly as it is, including which tab gets which look, the failures when a child is missing, and the order in which they happen.

Right now `updateSelection` does a lot of inline work. It returns early when `items` is null or there are no children. Otherwise it fetches the child at `this.currentItem` and throws a `NullPointerException` if that child is null. It casts the child to `ViewGroup`, takes its child 0 and its child 1 with the same null check on each, and casts them to `ImageView` and `TextView`. It then repeats all of that for the child at `index`. That is six nearly identical "get, null-check, throw, cast" blocks, and every throw uses the same message expression, `Strings.decode("")`.

After the lookups there is a second pair of near-duplicates. When `index != this.currentItem`, the method reads `this.items` into a local and calls `Intrinsics.checkNotNull`. It picks the item at the old position, sets the inactive icon, and sets the label colour through `ContextCompat.getColor(getContext(), ...)`. Then it does the same read and null assertion for the new position and applies the active icon and colour. The two halves differ only in which tab, which item and which pair of resources they use.

The duplication is real maintenance risk. Suppose someone changes how a tab's label is located, or wants the colour resolved another way. They must make the same change in two or three spots, and nothing ties those spots together. The method is about forty lines where the idea fits in about ten.

I want three small private helpers. The first, `requireChild(ViewGroup parent, int position)`, returns `parent.getChildAt(position)` or throws `new NullPointerException(Strings.decode(""))`, which is the exact exception and message the inline checks throw today. It is static because it touches no instance state, and it works both for the bar itself (passing `this`) and for a tab container. The second, `styleTab(ImageView icon, TextView label, int iconRes, int colorRes)`, sets the image resource and then the text colour via `ContextCompat.getColor(getContext(), colorRes)`, in that order, as the current code does. The third, `requireItem(int position)`, reads `this.items`, asserts it with `Intrinsics.checkNotNull` as now, and returns the element.

One alternative the code suggests is a single helper that takes a tab index and both resources and does the lookup and styling in one go. That would be shorter still, but it changes observable behaviour in the failure case. Today all six children are resolved before any styling happens. So if the newly selected tab lacks its label, the method throws before the old tab has been repainted inactive. A combined helper would repaint the old tab first and then throw for the new one, leaving the bar half-updated. I keep the lookups up front, in the same order: previous tab, previous icon, previous label, selected tab, selected icon, selected label. Only then does styling run. This way the sequence of possible exceptions is unchanged.

Another option is to drop the `Intrinsics.checkNotNull` calls, since the early return already guarantees `items` is non-null. I leave the assertion in `requireItem`. It costs nothing, it keeps the helper safe if it is ever called from a path without that guard, and the task is about removing repetition, not changing checks.

I also leave the cast style alone: plain casts that throw `ClassCastException` when a tab or its children are of the wrong type. That matches the current behaviour. The null checks still come first, because `requireChild` throws before the cast, just as the inline code checks before casting.

Edge cases. When `index == this.currentItem`, the current code still resolves the previous tab's children, which here are the same tab's, and then skips the inactive styling. The new code keeps that. It resolves all six references, skips the `if` block, and applies only the active look. When `index` is out of range, `getChildAt` returns null. Today that means a `NullPointerException` from the selected-tab check, and `requireChild(this, index)` throws the same exception at the same point. A negative `currentItem` would fail on the first lookup, as it does now.

Example one. Three tabs, `currentItem` is 0, and `updateSelection(2)` is called. Today the method resolves tab 0's icon and label, then tab 2's. Since 2 differs from 0, tab 0's icon becomes `items[0].getInactiveIcon()` and its label colour becomes the colour resolved from `items[0].getInactiveColor()`. Then tab 2 gets `items[2].getActiveIcon()` and the colour of `items[2].getActiveColor()`. With the helpers the same two `styleTab` calls happen in the same order with the same arguments, so the end state is identical.

Example two. `currentItem` is 0 and `updateSelection(0)` is called, which is what `onFinishInflate` does on first layout. Today and after the change, the `if` is skipped and only tab 0 receives its active icon and colour. If tab 0 has only an icon and no label, `getChildAt(1)` is null in both versions and the method throws before touching the icon.

Nothing outside `updateSelection` changes behaviour. `selectTab`, `setCurrentItem`, `setItems`, the listener interface and `TabItem` keep their signatures, so the activities and the fragment switcher compile and behave as before. The helpers are private, so they add nothing to the public surface. The comment above `updateSelection` still describes what it does and needs no change.

I place `requireChild` right after the static `onChildClick`, which is another static helper. I put `styleTab` and `requireItem` after the listener getter, near the other small accessors, rather than wedging them between `updateSelection` and `getCurrentItem`. No new imports are needed. `ViewGroup`, `ImageView`, `TextView`, `ContextCompat`, `Intrinsics` and `Strings` are all already imported and used in the same way.

For tests, I would inflate a bar with three tab containers, each holding an `ImageView` and a `TextView`, and set three items. Selecting tab 2 from tab 0 should leave tab 0 showing its inactive icon and colour and tab 2 its active ones, while tab 1 stays untouched. Selecting the current tab should restyle only that tab as active. A container missing its label should produce a `NullPointerException` before any icon changes, and the test should assert that the previously selected tab's icon is still the active one, to pin down that resolution happens before styling. A call with an index past the last tab should throw in the same way.

@@ -96,6 +96,15 @@
         tabBarView.selectTab(position);
     }
 
+    // Returns the child of parent at position, throwing the same way for any missing slot.
+    private static View requireChild(ViewGroup parent, int position) {
+        View child = parent.getChildAt(position);
+        if (child == null) {
+            throw new NullPointerException(Strings.decode(""));
+        }
+        return child;
+    }
+
     public final void selectTab(int index) {
         OnTabSelectedListener onTabSelectedListener = this.selectedTabListener;
         if (onTabSelectedListener != null) {
@@ -109,48 +118,18 @@
         if (this.items == null || getChildCount() == 0) {
             return;
         }
-        View previousChild = getChildAt(this.currentItem);
-        if (previousChild == null) {
-            throw new NullPointerException(Strings.decode(""));
+        ViewGroup previousTab = (ViewGroup) requireChild(this, this.currentItem);
+        ImageView previousIcon = (ImageView) requireChild(previousTab, 0);
+        TextView previousLabel = (TextView) requireChild(previousTab, 1);
+        ViewGroup selectedTab = (ViewGroup) requireChild(this, index);
+        ImageView selectedIcon = (ImageView) requireChild(selectedTab, 0);
+        TextView selectedLabel = (TextView) requireChild(selectedTab, 1);
+        if (index != this.currentItem) {
+            TabItem previousItem = requireItem(this.currentItem);
+            styleTab(previousIcon, previousLabel, previousItem.getInactiveIcon(), previousItem.getInactiveColor());
         }
-        ViewGroup previousTab = (ViewGroup) previousChild;
-        View previousIconChild = previousTab.getChildAt(0);
-        if (previousIconChild == null) {
-            throw new NullPointerException(Strings.decode(""));
-        }
-        ImageView previousIcon = (ImageView) previousIconChild;
-        View previousLabelChild = previousTab.getChildAt(1);
-        if (previousLabelChild == null) {
-            throw new NullPointerException(Strings.decode(""));
-        }
-        TextView previousLabel = (TextView) previousLabelChild;
-        View selectedChild = getChildAt(index);
-        if (selectedChild == null) {
-            throw new NullPointerException(Strings.decode(""));
-        }
-        ViewGroup selectedTab = (ViewGroup) selectedChild;
-        View selectedIconChild = selectedTab.getChildAt(0);
-        if (selectedIconChild == null) {
-            throw new NullPointerException(Strings.decode(""));
-        }
-        ImageView selectedIcon = (ImageView) selectedIconChild;
-        View selectedLabelChild = selectedTab.getChildAt(1);
-        if (selectedLabelChild == null) {
-            throw new NullPointerException(Strings.decode(""));
-        }
-        TextView selectedLabel = (TextView) selectedLabelChild;
-        if (index != this.currentItem) {
-            TabItem[] previousItems = this.items;
-            Intrinsics.checkNotNull(previousItems);
-            TabItem previousItem = previousItems[this.currentItem];
-            previousIcon.setImageResource(previousItem.getInactiveIcon());
-            previousLabel.setTextColor(ContextCompat.getColor(getContext(), previousItem.getInactiveColor()));
-        }
-        TabItem[] selectedItems = this.items;
-        Intrinsics.checkNotNull(selectedItems);
-        TabItem selectedItem = selectedItems[index];
-        selectedIcon.setImageResource(selectedItem.getActiveIcon());
-        selectedLabel.setTextColor(ContextCompat.getColor(getContext(), selectedItem.getActiveColor()));
+        TabItem selectedItem = requireItem(index);
+        styleTab(selectedIcon, selectedLabel, selectedItem.getActiveIcon(), selectedItem.getActiveColor());
     }
 
     public final int getCurrentItem() {
@@ -159,6 +138,17 @@
 
     public final OnTabSelectedListener getSelectedTabListener() {
         return this.selectedTabListener;
+    }
+
+    private TabItem requireItem(int position) {
+        TabItem[] tabItems = this.items;
+        Intrinsics.checkNotNull(tabItems);
+        return tabItems[position];
+    }
+
+    private void styleTab(ImageView icon, TextView label, int iconRes, int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
